An engagement row for an email report keeps whatever numbers it is given. When a share is worked out against an empty total, the percentage arrives as NaN or an infinity, and the row passes that on to anything that shows, sums or compares it. A negative zero is also kept, so two rows that both mean "nothing" count as different. A row should always carry finite numbers: a count or percentage that is not finite should read as 0.0, and negative zero as plain 0.0. All other values, including negative ones and those above 100, must stay exactly as passed.

The constructor takes two doubles, `statusCount` and `percentage`, and assigns them straight to public final fields. Its own comment admits that neither is range-checked. The two strings are at least checked for null, but the numbers get no attention at all, so whatever arithmetic happened before the call ends up in the row for good.

That matters because a percentage is a quotient. For a campaign where nothing was sent, dividing a zero count by a zero total gives NaN in double arithmetic, and dividing a positive count by zero gives Infinity. Neither throws, so nothing warns anyone on the way in. Since the fields are public, each reader sees the odd value directly: a label built from it says NaN, and a sum that includes one such row is NaN as a whole.

The second weakness shows in the comparison. The comment in `equals` says that `Double.compare` makes 0.0 differ from -0.0. That is a fair choice for keeping `equals` and `hashCode` in step, but for this row it is the wrong answer: a count of -0.0 and a count of 0.0 both mean no engagement, yet the rows are unequal. Something watching for changed rows would see a change where there is none.

Take a row built with count 0.0, percentage NaN, and the strings "Opened" and "OPENED". Today `percentage` holds NaN, and the row is not equal to one built with 0.0 in that position. With the new constructor the field holds 0.0 and the two rows are equal. Take another with count -0.0 and percentage 12.5: today `Double.compare(-0.0, 0.0)` is negative, so comparing it with a 0.0 row returns false. Afterwards the count is stored as 0.0, the comparison gives 0, and 12.5 is untouched.

The constructor is the right place, because the fields are final and every row goes through it. The response mapper in the analytics portal builds these rows and adds them to its engagement reports, and cleaning the numbers there would help only that one path. Changing `equals` alone would settle the zero case but leave NaN sitting in the field for everyone who reads it. Throwing on a bad number is the other option, but an empty campaign is an ordinary state, and a single such row would probably abort the mapping of a whole response.

I want one small private static helper, `finiteOrZero`, applied to both doubles. The percentage is the likelier source of trouble, but a count that is NaN or infinite is just as meaningless in a report, and treating the two alike gives the class one rule that is easy to state. An infinity becoming 0.0 is a judgement call: a positive count against an empty total contradicts itself, so no share is right, and 0.0 is the neutral one. The count still shows that something was recorded.

I am deliberately not clamping to 0 to 100. A percentage of 100.00000000000001 is a rounding matter, and a negative count or a share of 140 points to wrong source data that ought to stay noticeable. Those values can be displayed and compared without trouble, so they pass through unaltered. In the helper the zero test relies on `-0.0 == 0.0` being true, so both zeros enter that branch and the positive one comes back. A tiny value such as `Double.MIN_VALUE` is not equal to zero and is returned as it is.

The `equals` logic can stay. Once no field can hold NaN or -0.0, `Double.compare` and `==` agree there, but `Double.compare` still matches `Double.hashCode` and costs nothing to keep. Its comment does need rewording, since it explains the choice through two cases that can no longer occur. The constructor comment needs the same care, and so does the class description, which should state the guarantee. A short remark on each of the two fields helps people who read them directly.

A test should pin down NaN, both infinities and -0.0 for the count and for the percentage separately, checking the zero's sign with `Double.compare` because `==` would hide it. It should also confirm that a NaN row and a -0.0 row equal their 0.0 counterpart and share its hash code, and that 12.5, -1.0 and 140.0 come back unchanged. Distinct values for the two numbers would also catch them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one engagement status row for an email report: a display label, the raw status key, its
  * count and its percentage. Equality, hashing and printing are all by value over these four
- * fields.
+ * fields. Both numbers are always finite and a zero is always 0.0, so a row can be shown, summed
+ * and compared as it stands.
  */
 package app.campaign.report;
 
@@ -10,22 +11,46 @@
 
 public final class EmailEngagementReport {
     public final String statusDisplayName;
+    /** How many events fall under this status. Never NaN, infinite or -0.0. */
     public final double statusCount;
     public final String status;
+    /**
+     * Share of this status in the whole. Never NaN, infinite or -0.0, but not limited to the range
+     * 0 to 100. It is 0.0 when the share could not be worked out, as for a campaign without any
+     * events.
+     */
     public final double percentage;
 
     /**
      * Parameter order differs from field order: the two doubles come first, then the display name,
      * then the status. Swapping the two Strings still compiles, so callers must keep them apart.
-     * Neither double is range-checked.
+     * A double that is NaN or infinite is stored as 0.0, and so is -0.0. Beyond that neither double
+     * is range-checked: a negative value or a percentage above 100 is stored as passed.
      */
     public EmailEngagementReport(double statusCount, double percentage, String statusDisplayName, String status) {
         Intrinsics.checkNotNullParameter(statusDisplayName, "statusDisplayName");
         Intrinsics.checkNotNullParameter(status, "status");
         this.statusDisplayName = statusDisplayName;
-        this.statusCount = statusCount;
+        this.statusCount = finiteOrZero(statusCount);
         this.status = status;
-        this.percentage = percentage;
+        this.percentage = finiteOrZero(percentage);
+    }
+
+    /**
+     * Gives the number a report row may carry. A share taken of an empty total comes out as NaN, or
+     * as an infinity when the count is not zero, and neither can be shown or summed; such a value
+     * becomes 0.0. So does -0.0, which keeps two rows without engagement equal. Every other value
+     * is returned as it is.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 is true, so both zeros end up here and the positive one is returned.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -40,8 +65,9 @@
         if (!Intrinsics.areEqual(this.statusDisplayName, emailEngagementReport.statusDisplayName)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches Double.hashCode and keeps equals consistent with hashCode.
+        // The constructor lets neither NaN nor -0.0 into the two doubles, so Double.compare and ==
+        // agree here. Double.compare is used because it matches Double.hashCode, which keeps equals
+        // consistent with hashCode.
         if (Double.compare(this.statusCount, emailEngagementReport.statusCount) != 0) {
             return false;
         }
